A session's "successful" flag (sent to the server) starts out null. It stays null for a fresh session and for any stored row whose server flag column is empty. Code that checks `!session.getSuccessful()` before sending therefore throws a NullPointerException instead of treating the session as not yet sent. Unsent sessions are exactly what that check looks for, so the crash stops them from ever being delivered.

An unset flag should read as "not successful" through the successful accessor. The stored column value and the column getter should stay exactly as they are.

The entity keeps its two flags, inBase and inServer, as boxed Boolean fields. The no-argument constructor never touches them, so both start as null. The class comment says so directly: Boolean and Long fields are null until set. The older accessor names are aliases over the same fields. setSuccessful writes inServer, and getSuccessful simply returns this.inServer. So a session nobody has marked yet gives back null from getSuccessful.

That null is the problem. The auto-connect service guards its sending step with a condition of the form session != null && !session.getSuccessful() && !sendingSession. Applying ! to a Boolean unboxes it. When the Boolean is null, the unboxing throws a NullPointerException before sendingSession is ever looked at.

The case that crashes is the one the condition exists for. A session that has never been sent is the one that should pass the test. Instead it is the one that blows up. Once a session is marked true or false the check works. A session created with the no-argument constructor and never marked does not. The same goes for a row read back through the DAO constructor with a NULL server column, since that path probably hands null straight into the constructor's inServer argument.

Here is a concrete case. Take new StatisticSession() followed only by setAppVersion and setConnected, as the service does. inServer is null, getSuccessful() returns null, and !session.getSuccessful() throws. Now take the same session after setSuccessful(true). getSuccessful() returns true, the negation is false, and the branch is skipped. After setSuccessful(false) it returns false, the negation is true, and the branch runs. Only the unset state misbehaves.

I considered where the fix belongs. One option is to initialise inServer to Boolean.FALSE in the field declaration or the no-argument constructor. That does not cover the full constructor, which the DAO probably calls with null for an empty column. It also changes what getInServer returns.

The DAO reads getInServer when it binds the row. It probably binds the column only when the value is non-null, so a default of false would quietly turn NULL columns into 0 on the next save. That is a change to stored data that nothing asked for, and I want to leave persistence alone.

Changing the caller is also out of scope here, and it would only patch one call site. Any future caller of getSuccessful would walk into the same trap. The alias exists to express "was this session sent successfully". For that question an unset flag has an obvious answer: no. So getSuccessful is the right place to encode it.

The fix is therefore narrow. getSuccessful returns true only when inServer is non-null and true, and false in every other case, null included. The column getter getInServer keeps returning the raw field, null included, so the DAO binds exactly what it binds today.

I keep the declared return type as Boolean rather than switching to primitive boolean. Existing code that assigns the result to a Boolean or passes it where an object is expected keeps compiling, and the result is simply never null. I build the value with Boolean.valueOf over the null-safe test so the boxing is explicit.

Because of this split, the comment on setSuccessful is no longer true. It currently claims getInServer and getSuccessful always agree. After the change they agree whenever inServer holds a value. While inServer is null they differ: getInServer returns null and getSuccessful returns false. I rewrite that comment to say exactly this.

The class comment also needs a sentence. It says Boolean fields are null until set, which stays true of the fields and the column getters. It now has to note that getSuccessful alone reads an unset inServer as false. I also put a short comment on the inServer field. It records that null is deliberately kept for the DAO, so nobody later "fixes" the crash by defaulting the field and changes the stored column.

I leave getConnected alone. Its only use in the service is inside a log line, so nothing unboxes it, and changing it would alter that log output from "null" to "false". The setConnected comment promises that getInBase and getConnected always agree, and that promise stays intact.

The byte counters behind getStartedAt and getEndedAt are also untouched. They are only logged, and their nulls cause no failure. The date strings are a separate matter and not part of this fix.

For edge cases, setSuccessful(null) after a previous true puts inServer back to null. getSuccessful then reports false, which matches "not confirmed by the server". setSuccessful(Boolean.FALSE) and a never-set session now read the same through getSuccessful. getInServer still distinguishes them as false and null, so the stored column keeps whatever distinction it had.

A test should pin down four things. getSuccessful() on a fresh new StatisticSession() returns Boolean.FALSE and does not throw. The same holds for the full constructor called with null as its last argument, while getInServer() on both still returns null. After setSuccessful(true), both getSuccessful() and getInServer() return true. After setInServer(false), getSuccessful() returns false. A last check is that !session.getSuccessful() on a fresh session evaluates to true, since that expression is exactly what the service relies on.

@@ -10,7 +10,9 @@
  * One Wi-Fi connection session; the fields follow the columns of StatisticSessionDao. The older
  * accessor names read and write the same fields in column order: connected is inBase, startedAt
  * and endedAt the received and sent bytes, deviceModel the BSSID, appVersion the SSID and
- * successful inServer. Boolean and Long fields are null until set.
+ * successful inServer. Boolean and Long fields are null until set, and the column getters return
+ * them as stored; getSuccessful alone reads an unset inServer as false, since a session that has
+ * never been confirmed by the server has not been sent successfully.
  */
 public class StatisticSession {
 
@@ -33,6 +35,10 @@
 
   private String ssid;
 
+  /**
+   * Null until the session is marked. The null is kept as is for the DAO and is never turned
+   * into false here, so a row saved before the flag is set keeps an empty column.
+   */
   private Boolean inServer;
 
   public StatisticSession() {
@@ -91,7 +97,8 @@
   }
 
   /**
-   * This writes inServer, so getInServer and getSuccessful always agree.
+   * This writes inServer. getInServer and getSuccessful agree once a value is set; while
+   * inServer is null, getInServer returns null and getSuccessful returns false.
    */
   public void setSuccessful(Boolean successful) {
     this.inServer = successful;
@@ -140,8 +147,12 @@
     return this.ssid;
   }
 
+  /**
+   * Never null: an unset inServer means the session has not reached the server yet, so this
+   * returns false for it and callers may negate the result directly.
+   */
   public Boolean getSuccessful() {
-    return this.inServer;
+    return Boolean.valueOf(this.inServer != null && this.inServer.booleanValue());
   }
 
   public String getDateConnect() {
